The network printer tests mostly check what the screens show, not what the server ends up holding. After the first delete in 打印机管理 nothing confirms that the server lost 厨房打印机 and not another printer. At the end only the count and first name are checked. The printer list test only test-prints one row, so it never shows that each row sends its own printer. The tests should check the server's printers by name after every delete, and show that test prints from two different rows record two jobs, each with the right printer.

The delete test seeds three printers and opens the management screen. It deletes the second row by long press and the new second row by its delete button. After the first delete it only compares the adapter's row names, read through content_tv by names(). Only after the second delete does it look at server.state, and even then it checks just that the "printers" list has size 1 and that entry 0 has the name 前台打印机. So the server side of the first delete is never pinned down on its own. If the screen removed the right row locally but asked the server to delete a different printer, or nothing at all, the list would still show two rows. The failure would only show, if at all, once the second delete had run.

I want a small helper that reads the names of the printers the server holds, in the server's own order, as a list. It can then be compared as a string, the same way names(list) is compared for the adapter. It reads each entry's "name" the same way the test already does for entry 0: server.state.list("printers").get(i).getAsJsonObject().get("name").getAsString(). That needs no new import, since it calls nothing the file does not already call. I make it an instance method because it reads server, which probably comes from the test base as an instance field, unlike the static names() and pick(), which only use their arguments.

I compare names rather than ids because the test already reads "name" from a stored printer. I cannot be sure what key the id is stored under, though addPrinter's first argument is probably it. Names are also what the test asserts on the screen. Putting the server list and the adapter list side by side in the same form makes a mismatch between them easy to read.

With the helper, the first delete gets a server check right after the screen check. The server must read [前台打印机, 吧台打印机]. Today only the adapter must read that. At the end, the size check and the entry-0 name check become one comparison against [前台打印机]. That is no looser: a one-element list that reads [前台打印机] means the size is 1 and the name is 前台打印机, and it fails in more cases than before, for example a stray second entry. The comment before it, about leaving only the first printer on the server, stays true.

The printer list test clicks the second row, picks 测试打印, waits for the 打印机工作正常 toast and asserts that print_jobs entry 0 names printer 2. If the screen always printed to the last row clicked, or to a fixed printer, one click could not tell. So I click the first row as well, take the latest popup again, and check that its first entry is 测试打印 before clicking it. Waiting on the toast would not work the second time, because the latest toast already reads 打印机工作正常. Instead I wait until print_jobs holds two entries. Then entry 1 must name printer "1" and entry 0 must still name "2". The toast text is checked again; it reads the same either way. What matters is that the second job went to the first row's printer and the first job was not rewritten.

For the inputs in the test: today, after clicking row 2 and printing, the only job check is that print_jobs[0].printer_id is "2". With the new lines the sequence is row 2 then row 1, and the server must hold jobs with printer_id "2" then "1", in that order. For the deletes, today the server is unchecked after the first delete. Afterwards it must read [前台打印机, 吧台打印机].

The popup and items variables get reassigned for the second row. Neither is captured by a lambda, so that compiles. The rest of the test keeps its order. The btn_waiter_set and btn_next steps run after the second print as before, and they do not depend on how many jobs exist. The form test is left alone; its job is the popup choices and the name filter, not server contents.

@@ -46,6 +46,18 @@
         List<String> out = new ArrayList<>();
         for (View row : rows(list)) {
             out.add(((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Gives the name of each printer the server holds, in its stored order, so a test can check
+     * which printers a delete left behind and not only how many.
+     */
+    List<String> serverPrinterNames() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < server.state.list("printers").size(); i++) {
+            out.add(server.state.list("printers").get(i).getAsJsonObject().get("name").getAsString());
         }
         return out;
     }
@@ -68,14 +80,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_btn).performClick();
         waitFor("the delete", () -> list.getAdapter().getCount() == 2);
         assertEquals("[前台打印机, 吧台打印机]", names(list).toString());
+        // The server has dropped the same printer the screen did.
+        assertEquals("[前台打印机, 吧台打印机]", serverPrinterNames().toString());
 
         // The delete button on what is now the second row removes 吧台打印机, leaving only the first
         // printer on the server.
         rows(list).get(1).findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_btn).performClick();
         waitFor("the delete", () -> list.getAdapter().getCount() == 1);
-        assertEquals(1, server.state.list("printers").size());
-        assertEquals("前台打印机", server.state.list("printers").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("[前台打印机]", serverPrinterNames().toString());
+        assertEquals("[前台打印机]", names(list).toString());
     }
 
     /**
@@ -167,6 +181,18 @@
         waitFor("the test print", () -> "打印机工作正常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", server.state.list("print_jobs").get(0).getAsJsonObject().get("printer_id").getAsString());
 
+        // The first row test prints as well. The latest toast already reads 打印机工作正常, so the
+        // test waits for a second job instead; it names printer 1 and the first job still names 2.
+        list.performItemClick(rows(list).get(0), 0, 0);
+        popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        items = (ListView) popup.getContentView().findViewById(R.id.pop_lv);
+        assertEquals("测试打印", items.getAdapter().getItem(0));
+        items.performItemClick(null, 0, 0);
+        waitFor("the second test print", () -> server.state.list("print_jobs").size() == 2);
+        assertEquals("打印机工作正常", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", server.state.list("print_jobs").get(0).getAsJsonObject().get("printer_id").getAsString());
+        assertEquals("1", server.state.list("print_jobs").get(1).getAsJsonObject().get("printer_id").getAsString());
+
         // btn_waiter_set opens the form with add 0; btn_next goes on to MainActivity.
         screen.findViewById(R.id.btn_waiter_set).performClick();
         assertEquals(0, waitForStart(screen, SetPrinterActivity.class).getIntExtra("add", 0));
